The sale select button is built as one toggle, but a screen reader user meets it as three separate clickable things: the button, the label and the row around them. None of them reports an on/off state in the way a checkbox does, and after the control is disabled the row still presents itself as enabled and still accepts a screen reader click. Accessibility services should get a single control that gives its label, its state as drawn, whether it is enabled, and whether it is a toggle or a plain link. Touch behaviour and listener calls should stay as they are.

The set-up code puts the same click listener on textView, on button and on the row itself. For touch that is what I want, because a tap anywhere counts. For an accessibility service it means three clickable views, each a stop of its own. The button stop probably has no useful name, the label stop has a name but no state, and the row stop adds a third way to do the same thing.

State is the second half of the problem. The selected look is set with button.setSelected, and in Android that is the view's "selected" property, not "checked". A screen reader treats a checkable node as a toggle and speaks its state as such. Nothing in these lines marks any of the three views as checkable, so a user has no dependable way to learn that this is an on/off control.

The enabled state is wrong on the row as well. setEnable says in its own comment that only the two children change and the row is left as it was. After setEnable(false) the label turns grey and both children refuse clicks, but the row still reports itself as enabled. A service that performs a click on the row gets through, because the row is clickable and has its own listener.

The fix is to let the row speak for the whole control. Its two clickable parts become unimportant for accessibility, and the row fills in its own node: the label's text, a class name, enabled, checkable and checked. Hiding the children this way affects only what accessibility services see. Their click listeners stay, so touch goes on reaching them. I leave the row's own importance on automatic, since a clickable view already qualifies, and forcing it on would override an owner who hides the row on purpose.

Describing each child better instead would keep three stops for one action, and the button would need a copy of the label's text. Replacing the button with a real CheckBox would bring checked state for free, but button is a public field of type Button and owners use it directly: one fragment calls button.setSelected(false) and another branches on button.isSelected(). Changing how that view carries its state would break them. Reporting from the row leaves both fields alone.

There are two candidates for the checked value: the selected flag and the button's look. In manual mode they can differ, because a toggle flips the flag while the owner decides when the look follows. I take button.isSelected(), since a screen reader user should be told what a sighted user sees. It also copes with owners who set the button directly, because the value is read whenever the node is built and is not copied anywhere.

Take a caller that runs setTextAndState("含点播分账", true, true). Today the label is one node with that text, the button is another with selected set, and the row is a third with no checkable property. With the new code the row's node has the text "含点播分账", the CheckBox class name, checkable true, checked true and enabled true, and the other two are no longer stops.

Now take setEnable(false) on that same control. At present the row's node has enabled true, and ACTION_CLICK on it runs the listener. Afterwards the node has enabled false, and performAccessibilityAction returns false for ACTION_CLICK before the listener is involved. This guard matters more once the children are hidden: they used to refuse clicks while disabled, and the row is now the only target a service has. Every other action goes to the superclass untouched.

I could have put the disabled check in the click handler instead, which would also stop a finger tap that lands on the row between the children. That changes touch behaviour, which should stay as it is here, so I keep the check to the accessibility path. Whether a tap on the gap of a disabled control ought to count deserves its own decision.

linkMode needs separate treatment, because a control that only reports a link click has no on/off state. There the row calls itself a Button, is not checkable and reports checked as false, whatever the button looks like. Since linkMode is a plain public field with no setter involved, I read it when the node or event is built, so an owner can switch it at any time and the next query is right.

Services keep copies of nodes, so the row also has to say when something changed. Three places cover this: the end of performToggle, the end of setEnable and the end of refreshSelected. updateState and setTextAndState finish in setEnable, so one call there covers look, text and enabled state together. In performToggle I report after the listener has run, so a manual owner that updates the look inside onSelected or onUnselected is already reflected. The framework drops the event when accessibility is off or the row is not shown, so list rows being bound pay almost nothing.

One case is weaker. If a manual owner waits, say for a network answer, before calling refreshSelected, the click event still carries the old look. The later report refreshes the node, but a reader may not speak it until the user returns to the row. Making the row a live region would speak it, but would probably also talk over users whenever a screen refreshes its filters, so I prefer the quiet behaviour. Likewise, an owner that writes straight to the button sends no report from the row, though the next fresh query gives the right value.

A content description set on the row still works: I fill the node's text and leave the description alone, and readers normally prefer the description. If the layout gives the button a description of its own, it is no longer spoken, which still has to be checked. The importance setting and the accessibility action hook both need API level 16, so the minimum SDK also has to be confirmed. The new methods are plain overrides and small private helpers, written as simply as setSelectListener.

Tests should build the node from the row and pin the values: after updateState(true, true) it is checkable, checked and enabled; after setEnable(false) it is disabled and ACTION_CLICK returns false with no listener call. In manual mode, a click from the unselected state should leave checked false until refreshSelected makes it true. With linkMode on, the node should not be checkable even when the button looks selected. Finally, both children should report themselves as not important for accessibility while performClick on each still reaches the listener.

@@ -5,17 +5,25 @@
  * notifies a ToggleListener. In manual mode a toggle leaves the button's look alone, so the owner
  * updates it through refreshSelected or updateState. updateState, setTextAndState and setEnable
  * change state and appearance directly without calling any listener.
+ *
+ * For accessibility services the row is the only control: the button and the text are hidden from
+ * them, and the row reports the text, the enabled state and the button's look as a checked state.
+ * In link mode it reports a plain button without a checked state.
  */
 package com.sankuai.moviepro.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +113,11 @@
         textView.setOnClickListener(this);
         button.setOnClickListener(this);
         setOnClickListener(this); //整个控件也能点
+
+        // The row speaks for the whole control, so its two clickable parts are hidden from
+        // accessibility services. Touches on them are handled as usual.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -133,6 +146,8 @@
                 listener.onUnselected();
             }
         }
+        // After the listener, so that a manual owner which updates the look there is included.
+        reportAccessibilityChange();
     }
 
     /**
@@ -198,6 +213,9 @@
         } else {
             textView.setTextColor(Color.parseColor("#cccccc"));
         }
+        // updateState and setTextAndState end here as well, so this one report also covers a new
+        // look or text set by them.
+        reportAccessibilityChange();
 
     }
 
@@ -246,6 +264,7 @@
             return;
         }
         button.setSelected(selected);
+        reportAccessibilityChange();
     }
 
     public ToggleListener listener;
@@ -268,4 +287,73 @@
         this.selectCallback = listener;
     }
 
+    /**
+     * Describes the whole control on the row's node: the label's text, whether clicks are accepted
+     * and, outside link mode, a checked state. A content description set on the row is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityRole());
+        info.setText(textView.getText());
+        info.setEnabled(acceptsAccessibilityClick());
+        info.setCheckable(!linkMode);
+        info.setChecked(isShownChecked());
+    }
+
+    /**
+     * Gives events from the row, such as the one sent after a click, the same role and state as
+     * its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityRole());
+        event.setEnabled(acceptsAccessibilityClick());
+        event.setChecked(isShownChecked());
+    }
+
+    /**
+     * Refuses a click from an accessibility service while the children are disabled. The row itself
+     * stays enabled after setEnable(false), so the default handling would let the click through.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsAccessibilityClick()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The widget class announced for the row: a toggle normally, a plain button in link mode.
+     */
+    private String accessibilityRole() {
+        return linkMode ? Button.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * setEnable only reaches the children, so the button's enabled state counts along with the
+     * row's own.
+     */
+    private boolean acceptsAccessibilityClick() {
+        return isEnabled() && button.isEnabled();
+    }
+
+    /**
+     * Follows the button's look and not the selected flag: in manual mode the two can differ, and
+     * the look is what other users see. Always false in link mode, which has no on/off state.
+     */
+    private boolean isShownChecked() {
+        return !linkMode && button.isSelected();
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The framework ignores the call when
+     * accessibility is off or the row is not shown.
+     */
+    private void reportAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
